The login screen can only prefill the one login number that was saved last. Anyone who switches between a few accounts on the same device has to retype the other numbers every time. The preferences should also keep a short list of the login numbers used recently, newest first and without duplicates, so the login screen can offer them as choices. The login screen also needs a way to drop a single number from that list or clear the whole list. Reading and writing the current login number must keep working exactly as it does now.

Today the login section of this class holds three values: LOGIN_NUMBER, LOGIN_PASSWORD and LOGIN_PASSWORD_SAVE. SetLoginNumber writes one string and commits it, and GetLoginNumber returns it, or "" when nothing is stored. Every new login number overwrites the previous one, so after a second account signs in, the first account's number is gone. No key remembers more than the last value.

The gap is in what is stored. No read-side trick can recover earlier numbers, so the class has to start recording them when they are saved. The natural hook is SetLoginNumber. Every successful login probably goes through it already, so appending to a history there means no call site has to change. If callers had to record history themselves, every login path would need a second call, and one path would eventually forget it.

For storage I want a single new key, LOGIN_NUMBER_HISTORY, holding the numbers joined by a comma, newest first. SharedPreferences has putStringSet, but a string set has no order, and order is the whole point of a most-recent list. Numbered keys would also work, but they make trimming and removal clumsy. A joined string keeps one key, one value and plain string reads and writes, which is how the rest of the file works. The existing keys and their formats stay untouched, so data already saved on devices still reads the same.

The list needs a cap. Otherwise it grows for as long as the app is installed. I use a public constant of 5, so the UI can refer to it. When a sixth distinct number arrives, the oldest entry is dropped from the end. When a number already in the list is saved again, it is removed from its old position and put at the front. The list therefore never holds duplicates, and a re-login counts as the most recent use.

Take an example. The stored history is "138,139" and SetLoginNumber("139") is called. Under the present code only LOGIN_NUMBER becomes "139" and no history exists at all. Under the new code LOGIN_NUMBER becomes "139" and the history becomes "139,138". Now take a full history of five entries and a new number "200". The history becomes "200" followed by the first four old entries, and the fifth old entry is gone.

Some inputs must be kept out of the history. An empty or null number is skipped, because offering a blank choice is useless. A number that contains the comma separator is also skipped. Storing it would split into two bogus entries when read back, and the numbers are probably plain digits anyway. These rules apply only to the history. SetLoginNumber still passes whatever it receives to putString for LOGIN_NUMBER, so its existing behaviour, including what GetLoginNumber returns afterwards, does not change.

Commits need care because the class reuses one Editor. Today SetLoginNumber chains putString and commit. I split it into putString for LOGIN_NUMBER, then a private helper that only puts the updated history on mEditor, then one commit. Both keys land in the same synchronous commit, as every other setter here commits synchronously, and the two values cannot drift apart when the process dies between writes. The helper that writes the joined string deliberately does not commit, so each public method decides when to commit.

Reading goes through GetLoginNumberHistory. It returns a new ArrayList, which is empty when the key is absent, so it follows the file's habit of returning an empty value instead of null. It splits on the separator, skips empty pieces and skips duplicates, so a hand-edited or otherwise odd stored value still yields a clean list. The caller gets its own copy, so changing the returned list does not touch the stored data. This needs imports of java.util.ArrayList and java.util.List. The header comment says getters return "" or false when a key is absent, which becomes incomplete, so I extend it to mention the history and the empty list.

For pruning there are two public methods. RemoveLoginNumberHistory takes one number out and commits only if something was actually removed; List.remove(Object) returns false for a missing or null number, so those cases write nothing. ClearLoginNumberHistory removes the key outright. I leave LOGIN_NUMBER itself alone in both. Whether clearing the list should also forget the current login number is a screen-level decision, and SetLoginNumber already covers it.

I considered making the history fill itself from the existing LOGIN_NUMBER on first read, so that users who upgrade see their current number in the list. Whether to do that is a UI choice: the screen can prefill from GetLoginNumber just as it does now and show the history below. Keeping GetLoginNumberHistory a pure read also means a getter never writes, which matches every other getter in the class.

A test should pin down these cases. Saving "a" then "b" yields ["b", "a"]. Saving "a" again yields ["a", "b"]. Six distinct saves keep only the newest five, in order. Saving "", null or a value containing a comma leaves the history unchanged while LOGIN_NUMBER still takes the value. Removing a present number shrinks the list, and removing an absent one leaves it as it was. Clearing the list gives an empty list while GetLoginNumber still returns the last number.

@@ -1,12 +1,16 @@
 /*
  * Typed getters and setters over the private SharedPreferences file YCB_CMZJ, holding identifier
- * keys, the last update-check time and login fields. One Editor is reused, and every setter
- * commits synchronously. Getters return "" or false when a key is absent.
+ * keys, the last update-check time and login fields, plus a short newest-first history of the
+ * login numbers used recently. One Editor is reused, and every setter commits synchronously.
+ * Getters return "", false or an empty list when a key is absent.
  */
 package com.branorex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HpPreference {
 
@@ -76,13 +80,52 @@
 	public static final String LOGIN_NUMBER = "LOGIN_NUMBER";
 	public static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
 	public static final String LOGIN_PASSWORD_SAVE = "LOGIN_PASSWORD_SAVE";
+	// 最近登录账号列表
+	public static final String LOGIN_NUMBER_HISTORY = "LOGIN_NUMBER_HISTORY";
+	// 最近登录账号最多保留条数
+	public static final int LOGIN_NUMBER_HISTORY_MAX = 5;
+	private static final String LOGIN_NUMBER_HISTORY_SEPARATOR = ",";
 
 	public String GetLoginNumber() {
 		return mSharedPreferences.getString(LOGIN_NUMBER, "");
 	}
 
+	/**
+	 * Saves the login number and moves it to the front of the recent login number history.
+	 */
 	public void SetLoginNumber(String number) {
-		mEditor.putString(LOGIN_NUMBER, number).commit();
+		mEditor.putString(LOGIN_NUMBER, number);
+		AddLoginNumberHistory(number);
+		mEditor.commit();
+	}
+
+	/**
+	 * Recently used login numbers, newest first; an empty list when none are stored.
+	 */
+	public List<String> GetLoginNumberHistory() {
+		List<String> history = new ArrayList<String>();
+		String value = mSharedPreferences.getString(LOGIN_NUMBER_HISTORY, "");
+		if (value.length() == 0) {
+			return history;
+		}
+		for (String item : value.split(LOGIN_NUMBER_HISTORY_SEPARATOR)) {
+			if (item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	public void RemoveLoginNumberHistory(String number) {
+		List<String> history = GetLoginNumberHistory();
+		if (history.remove(number)) {
+			PutLoginNumberHistory(history);
+			mEditor.commit();
+		}
+	}
+
+	public void ClearLoginNumberHistory() {
+		mEditor.remove(LOGIN_NUMBER_HISTORY).commit();
 	}
 
 	public String GetLoginPassword() {
@@ -103,4 +146,32 @@
 	public void SetLoginPasswordSave(boolean savePassword) {
 		mEditor.putBoolean(LOGIN_PASSWORD_SAVE, savePassword).commit();
 	}
+
+	/**
+	 * Puts the number at the front of the history without committing.
+	 */
+	private void AddLoginNumberHistory(String number) {
+		if (number == null || number.length() == 0
+				|| number.contains(LOGIN_NUMBER_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = GetLoginNumberHistory();
+		history.remove(number);
+		history.add(0, number);
+		while (history.size() > LOGIN_NUMBER_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		PutLoginNumberHistory(history);
+	}
+
+	private void PutLoginNumberHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append(LOGIN_NUMBER_HISTORY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		mEditor.putString(LOGIN_NUMBER_HISTORY, builder.toString());
+	}
 }
